The two pull-to-refresh tests for the survey list can pass without a finished refresh. A header that never settles goes unnoticed, and the category tag test is satisfied by rows from the first load. Both should fail unless the pull really refreshes the list and completes.

Both tests wait with repeat(150) loops that call device.pass(20) while a condition is unmet, then simply carry on when the passes run out. In the first test the loop waits for the title and for the header to return to RefreshState.None, but the assertion afterwards looks only at the title. If the new title is on screen and the header stays in Refreshing, the loop uses all 150 passes and the test still succeeds. Under the new lines the same situation fails, because the whole awaited condition is asserted once the passes are spent.

The tag test has a deeper gap. After the swipe it waits for an idle header and a row titled 参与同意, yet that row can already be there from the first load. If the swipe triggers nothing, the header is None and category("参与同意") is not null, so no time passes and the assertions judge rows that were never bound again. I need something only a later load can bring, so I offer one more survey just before the swipe and require the adapter's item count to exceed the count taken earlier. With 7 items loaded and a dead pull, the count stays 7, 7 > 7 is false, and the test fails; a working pull should give 8 and let the tag checks run.

I compare item counts rather than look for the new title, since an added survey probably lands at the end of the list, where its row may be off screen and unbound. Adding it after the first load also leaves the rows available for reuse as they are, which is the case this test cares about.

A small shared wait that asserts its own condition suits both tests better than extra assertions after each loop, which could drift from the loop conditions again. It keeps the 150 passes of 20 and reports device.texts() on failure. The first wait in the tag test becomes strict too, so the count is never taken from a list that has not loaded. The final tag assertions stay as they are.

@@ -93,9 +93,14 @@
         listOf("饮料调查", "出行调查").forEach { title ->
             offer(Surveys.Kind.SURVEY, title)
             device.swipe("refreshLayout", "down")
-            repeat(150) { if (!device.texts().contains(title) || header() != RefreshState.None) device.pass(20) }
-            assertTrue(device.texts(), device.texts().contains(title))
+            device.passUntil { device.texts().contains(title) && header() == RefreshState.None }
         }
+    }
+
+    /** Lets time pass until [done] holds, and fails with the screen's texts if it never does. */
+    private fun Device.passUntil(done: () -> Boolean) {
+        repeat(150) { if (!done()) pass(20) }
+        assertTrue(texts(), done())
     }
 
     /** A pull binds the rows anew: the user agreement's row, which has no category, shows no tag, nor the cost survey's of a row it may reuse. */
@@ -116,9 +121,13 @@
                 .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text == title }
                 ?.findViewById<TextView>(R.id.tv_category)?.let { if (it.isShown) it.text.toString() else "no tag" }
         }
-        repeat(150) { if (category("饮料调查") == null) device.pass(20) }
+        val rowCount = { device.top().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0 }
+        device.passUntil { category("饮料调查") != null }
+        // The first load's rows would meet the checks below as well: only a refresh brings one more.
+        val loaded = rowCount()
+        offer(Surveys.Kind.SURVEY, "旅游调查")
         device.swipe("refreshLayout", "down")
-        repeat(150) { if (header() != RefreshState.None || category("参与同意") == null) device.pass(20) }
+        device.passUntil { rowCount() > loaded && header() == RefreshState.None && category("参与同意") != null }
         assertEquals("消费调查", category("饮料调查"))
         assertEquals("no tag", category("参与同意"))
     }
